The search tests stop after the second page of the 23 article results. Nothing checks that the last page brings in the remaining rows and that paging then ends. Nothing checks that a new search replaces an old, long result list rather than appending to it. Both are easy places for a paged list to go wrong. A case should cover them.

The first test types "文章" and sends it with the search key. It waits for the tab title "文章（23）" and a first page of 10 rows. It scrolls to the last row and waits for 20. It stops there. Two behaviours of the paged article list go unchecked. The 23 results should give a third and final page of three rows, and the list should then stop asking for more. A later search with a keyword that finds no articles should leave the list empty, not keep the 23 rows from before. A list whose load-more never ends, or whose new results are appended to the old ones, would pass every current check.

I want a separate test for this rather than a longer first test. The first test already does a lot: it starts from the main screen, picks a suggestion, opens a goods and opens an article. Paging to the end is its own concern. So the new test launches SearchActivity directly, in the same way the recreate test does. Typing a keyword and calling onEditorAction with IME_ACTION_SEARCH now happens twice in the existing tests and twice more in the new one. I fold those three lines into a small static helper next to tab() and articleList(), with the same comment about the search key. I leave the existing tests as they are so nothing they check changes.

The counts follow from data the tests already rely on. "文章" gives 23 articles at ten a page, so the list holds 10, 20 and then 23 rows. "台灯" gives no articles, so the article tab should read "文章（0）" and show "没有找到相关文章". I can only wait for a load to happen, not for one that never comes. So after the third page I scroll to the end once more, call settle() so any pending request finishes, and assert the data size is exactly 23. If load-more were still on, that request would probably come back empty or repeat rows and push the size past 23. Either way the assert would show it.

Today, scrolling a third time is never done, so a list that stalls at 20 or keeps going past 23 goes unnoticed. With the new case, the size must go 10, then 20, then 23, and stay 23. After the search for "台灯" it must be empty. The adapter may be swapped when the search reruns, so the wait for the cleared list looks the list up again through articleList(search) rather than holding the old adapter.

The new test relies on launch, waitFor, settle and findText from the shared base class, all used the same way in this file already. The helper is a new static method, so the existing static tab() and anything else in the class stay as they are. I add no imports, because EditText, EditorInfo, Intent and BaseQuickAdapter are all already in use here.

@@ -63,6 +63,13 @@
 		throw new AssertionError("no article tab");
 	}
 
+	static void searchFor(SearchActivity search, String keyword) {
+		EditText input = (EditText) search.findViewById(R.id.search_input);
+		input.setText(keyword);
+		// Calling onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	@Test
 	public void searchArticlesAndGoodsFromTheMainScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,4 +133,28 @@
 		waitFor("the article count", () -> "文章（23）".equals(tab(search, 0)));
 		waitFor("the first page", () -> ((BaseQuickAdapter<?>) articleList(search).getAdapter()).getData().size() == 10);
 	}
+
+	@Test
+	public void theLastArticlePageEndsTheListAndANewSearchClearsIt() {
+		final SearchActivity search = launch(SearchActivity.class, new Intent()).setup().get();
+		searchFor(search, "文章");
+		waitFor("the article count", () -> "文章（23）".equals(tab(search, 0)));
+		final RecyclerView list = articleList(search);
+		final BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) list.getAdapter();
+		waitFor("the first page", () -> adapter.getData().size() == 10);
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		waitFor("the second page", () -> adapter.getData().size() == 20);
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		waitFor("the last page", () -> adapter.getData().size() == 23);
+		// The three rows of the last page end the list: scrolling past them loads nothing more.
+		list.scrollToPosition(adapter.getItemCount() - 1);
+		settle();
+		assertEquals(23, adapter.getData().size());
+
+		// A keyword without articles replaces the 23 rows instead of adding to them.
+		searchFor(search, "台灯");
+		waitFor("the article count", () -> "文章（0）".equals(tab(search, 0)));
+		waitFor("the cleared list", () -> ((BaseQuickAdapter<?>) articleList(search).getAdapter()).getData().isEmpty());
+		waitFor("the no-article view", () -> findText(search.getWindow().getDecorView(), "没有找到相关文章") != null);
+	}
 }
